The ffmpeg runner in doInBackground is harder to follow than it needs to be. After the output stream closes, it spins in an empty loop until the process reports an exit code, which burns a CPU core and ignores cancellation. The output is drained one byte at a time. If anything fails after ffmpeg has started, it is not terminated and can keep running after the task has reported failure. The "Process Destroy" log line is also written from two separate paths. I want one clear path where ffmpeg is waited on properly, its output is drained efficiently, and the process is always cleaned up. The command and the results must stay exactly as they are.

Today doInBackground does four things inline. It builds the ffmpeg argument array, starts the process with stderr merged into stdout, and reads that stream one byte per call until it ends. It then loops on isProcessCompleted until exitValue stops throwing IllegalThreadStateException, destroys the process, and finally calls exitValue a second time to decide the result. The catch block handles any Throwable. It logs, calls destroyProcess(null), logs "(Image TO Video Class) Process Destroy" and returns false. The success path logs the same message separately.

Two parts of this are awkward in ways that matter. The wait loop, while (!isProcessCompleted(ps)) {}, has an empty body, so it is a pure busy-wait. Each iteration calls exitValue and catches an exception, with no sleep. Process.waitFor exists to do exactly this job, and it blocks instead of spinning. The second problem is the catch block. destroyProcess(null) is a no-op by construction, because the method starts with if (p != null). Suppose the process has already started and something later throws, for example an IOException while reading the stream. Then ffmpeg is never destroyed, even though the local variable ps holds it. The task tells its listener onFailed while the encoder may still be writing to outputPath.

Both the duplicated log line and the ineffective cleanup come from the same structure: cleanup is written into each exit path by hand. A try/catch/finally removes that. The try starts the process, drains it and returns ps.waitFor() == 0. The catch prints the stack trace and returns false. The finally calls destroyProcess(ps) on whatever ps holds and writes the "Process Destroy" log once. If the failure happens before start() returns, ps is still null and destroyProcess ignores it, as it does today. In Java the return value is computed before finally runs, so waitFor's exit code is read before destroy is called. That matches today's order, where the process had already exited before destroy ran.

I keep isProcessCompleted and destroyProcess exactly as they are. Both are public static, and other parts of the program may call them. destroyProcess remains the single way this class ends a process. isProcessCompleted simply stops being used by doInBackground. Removing a public helper only because this method no longer needs it is not part of the job.

For draining, I move the read loop into a small private static method that reads into an 8192-byte buffer until read returns -1. The reason for draining is unchanged: a full pipe would block ffmpeg before it can exit. The existing comment explaining that moves with the loop. The comment that justified the busy-wait ("The stream can close before the process has exited…") no longer describes anything once waitFor is used, so it goes away. Reading in chunks does not change what is consumed, only how many calls it takes.

I also pull the argument array into a private buildCommand method that takes the input pattern, and the long comment about "-r", "-i", "-y" and yuv420p moves with it. doInBackground computes Play_FinalVideo.folderpath + "/image%d.jpg" once into a local. That one value feeds both the command and the "In Background" log line, which currently each build the string separately. The arguments and their order are copied exactly, so ffmpeg receives the same argv. The method stays private. It is not a new extension point, just a way to make doInBackground readable on its own.

I considered an alternative the code seems to invite: keep isProcessCompleted and put a short Thread.sleep inside the loop. That still polls and still relies on exceptions for control flow, and waitFor is the standard call for this. I also considered ps.getInputStream().close() or ProcessBuilder's discard redirect instead of reading. Redirect.DISCARD is not available on older Android API levels, and reading to the end is what the existing comment commits to, so I keep reading.

Here is a normal run with fps "30" and folderpath "/storage/x", where ffmpeg exits with code 0. The current code reads every byte, spins until exitValue succeeds, destroys, evaluates 0 == 0 and returns true, so onFinished fires. The new code reads in chunks, waitFor returns 0, it returns true, and the finally destroys the process and logs once. The argv is identical in both cases: the ffmpeg path, -y, -r 30, -i /storage/x/image%d.jpg, then the same codec, pixel format, preset and outputPath. If the frames have a gap and ffmpeg exits with 1, the old code spins, destroys and returns false. The new code gets 1 from waitFor and returns false. onFailed fires either way.

The results differ in one case. Suppose reading the stream throws after start. The old code returns false but leaves ffmpeg running, because it destroys null. The new code returns false and destroys the running process. That is intended, and the task names it. Interruption also behaves differently. If the task is cancelled with interruption, the busy-wait ignores the interrupt, while waitFor throws InterruptedException. The catch turns that into false, and the finally kills ffmpeg. For a cancelled AsyncTask the platform calls onCancelled rather than onPostExecute, so listeners see no new callback. The byte-reading phase still ignores interruption, as before.

Several things stay the same: onHalfDone is still called inside the try, on the worker thread, just before start, and a Throwable from it still yields false. onPreExecute and onPostExecute are unchanged. The file header claims the task drains output, waits for exit and returns whether the code was 0, and all of that still holds. I add one sentence saying the process is always destroyed when doInBackground returns, since that is now a guarantee. The new code needs imports for IOException and InputStream.

A test should pin down the behaviour through the public seams. getFilesDirectory is public, so a test subclass can point it at a temporary directory containing an executable script named ffmpeg. One script prints some output and exits 0, which should give doInBackground true. A second exits 1, which should give false. A third writes well over a pipe buffer's worth of output before exiting. That proves the drain still prevents a deadlock, and that the argv the script receives matches the expected list. A missing binary should give false without throwing.

@@ -3,7 +3,8 @@
  * outputPath by running the ffmpeg binary stored in the app's files directory. doInBackground
  * starts the process, drains its merged output, waits for exit and returns whether the exit code
  * was 0. onPostExecute maps that result to onFinished or onFailed, while onHalfDone fires from the
- * worker thread just before the process starts.
+ * worker thread just before the process starts. The process is destroyed whenever doInBackground
+ * returns, on success and on failure alike.
  */
 package com.torvilio.lyricalvideomaker.Utils;
 
@@ -13,6 +14,8 @@
 import com.torvilio.lyricalvideomaker.Main_Activities.Play_FinalVideo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FirstMovieMaker extends AsyncTask<Void, Void, Boolean> {
     Context mContext;
@@ -55,46 +58,25 @@
     @Override
     public Boolean doInBackground(Void... voids) {
 
-        // "-r" before "-i" sets the input frame rate of the image sequence. Frames must be named
-        // image1.jpg, image2.jpg and so on without gaps, because ffmpeg stops reading at the first
-        // missing number. "-y" overwrites an existing output, and yuv420p keeps the result
-        // playable by common decoders.
-        String[] imageToVideoCommand = new String[]{
-                getFFmpeg(mContext),
-                "-y",
-                "-r", fps,
-                "-i", Play_FinalVideo.folderpath+"/image%d.jpg",
-                "-vcodec", "libx264",
-                "-pix_fmt","yuv420p",
-                "-preset", "ultrafast",
-                outputPath};
+        String inputPattern = Play_FinalVideo.folderpath+"/image%d.jpg";
+        String[] imageToVideoCommand = buildCommand(inputPattern);
 
-        Helper.showLog("TTT","(Image TO Video Class)  In Background : "+Play_FinalVideo.folderpath+"/image%d.jpg");
+        Helper.showLog("TTT","(Image TO Video Class)  In Background : "+inputPattern);
         Process ps = null;
         try {
             // Any Throwable from here on, including failure to start the binary, returns false and
             // so triggers onFailed.
             videoResponse.onHalfDone();
             ps = new ProcessBuilder(imageToVideoCommand).redirectErrorStream(true).start();
-            // ffmpeg's log is read to its end, since a full pipe would stop ffmpeg before it exits.
-            while (ps.getInputStream().read() != -1)
-            {}
-            // The stream can close before the process has exited; this loop makes the exitValue
-            // call at the end safe.
-            while (!isProcessCompleted(ps))
-            {}
-            destroyProcess(ps);
-
+            drainOutput(ps);
+            return ps.waitFor() == 0;
         } catch (Throwable e) {
             e.printStackTrace();
-            destroyProcess(null);
-
+            return false;
+        } finally {
+            destroyProcess(ps);
             Helper.showLog("TTT","(Image TO Video Class) Process Destroy");
-            return false;
         }
-        Helper.showLog("TTT","(Image TO Video Class) Process Destroy");
-
-        return ps.exitValue() == 0;
     }
     @Override
     public void onPostExecute(Boolean aBoolean) {
@@ -113,4 +95,26 @@
     public File getFilesDirectory(Context context) {
         return context.getFilesDir();
     }
+    private String[] buildCommand(String inputPattern) {
+        // "-r" before "-i" sets the input frame rate of the image sequence. Frames must be named
+        // image1.jpg, image2.jpg and so on without gaps, because ffmpeg stops reading at the first
+        // missing number. "-y" overwrites an existing output, and yuv420p keeps the result
+        // playable by common decoders.
+        return new String[]{
+                getFFmpeg(mContext),
+                "-y",
+                "-r", fps,
+                "-i", inputPattern,
+                "-vcodec", "libx264",
+                "-pix_fmt","yuv420p",
+                "-preset", "ultrafast",
+                outputPath};
+    }
+    private static void drainOutput(Process p) throws IOException {
+        // ffmpeg's log is read to its end, since a full pipe would stop ffmpeg before it exits.
+        InputStream in = p.getInputStream();
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1)
+        {}
+    }
 }
